The name view can show tap messages built around one resolved name, so a tap between two other people cannot be shown with both of them named. Add a way to show such a tap as "A"拍了拍"B"，为TA加油, with each name looked up from its user id and falling back to the name passed in. The existing tap messages must stay as they are, because chat rows use them.

The view shows a display name and, as its header comment says, two tap messages built around that name. Each of these messages has room for one looked-up user. That is enough when the current user is one side of the tap: the chat row passes the sender's id to setReceiveTap and the receiver's id to setSendTap. When neither side is the current user, there are two names to resolve, and a message built around a single name has to leave one of them out. A caller could assemble the sentence and set the text itself, but it would then have to repeat the background lookup and the cancellation that this view already does.

I add a separate setter, setOtherTap, which takes a name and a user id for each side. Adding optional parameters to setReceiveTap or setSendTap would be worse. Those are called from Java with two arguments, where Kotlin defaults do not apply without generated overloads, and one function would then carry two different sentences. A separate setter leaves both calls alone.

The setter works like the others: it picks the lifecycleScope when the context is a LifecycleOwner, cancels nameJob and stores the new job there. Both lookups run in a single withContext block on the IO dispatcher, and the text is written once, after both have finished. The row therefore never shows one resolved name beside an unresolved one. Starting two parallel jobs would probably save little and would give the cancellation more to track. Because the job goes into nameJob, a recycled row that is given another message cancels this one before its text is written.

If a lookup returns null, I use the name passed in for that side, since an empty pair of quotes would make the sentence useless. Take fromName "小明" and toName "小红", where the lookup gives "老明" for the first id and null for the second. Today a tap message can carry only one of these two people. With setOtherTap the text becomes "老明"拍了拍"小红"，为TA加油. If both lookups return null, it reads "小明"拍了拍"小红"，为TA加油. The order follows the arguments, so swapping the two sides swaps the names in the sentence.

The header comment speaks of two tap messages and of resolving "the name", so it has to mention the third message and the plural. The new setter does not store either id, so a later UpdateNickNameEvent does not rebuild this message. Following renames would need both ids and the sentence to be kept, which is a separate step. A test should pin down the exact text with both names resolved, the fallback for each side on its own, and that a second setter call made before the lookups finish leaves only the second message on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's display name, looked up in the background from a user id and a fallback name,
  * optionally cut to a length limit and followed by a master flag image, plus two tap messages
- * built around that name. Each setter cancels the previous lookup job and launches a new one,
- * which resolves the name on the IO dispatcher and writes the text on the main thread. While
+ * built around that name and a third that names both users of a tap. Each setter cancels the
+ * previous lookup job and launches a new one, which resolves the name or names on the IO
+ * dispatcher and writes the text on the main thread. While
  * attached, the view is registered on the default EventBus, so an UpdateNickNameEvent for the
  * stored userId re-renders the name through updateText. On detach the helper is told to destroy,
  * and the callback it was built with unregisters the view.
@@ -182,6 +183,38 @@
     }
 
     /**
+     * 设置显示“xxxx”拍了拍“yyyy”，为TA加油
+     *
+     * @param fromName 拍的人的昵称
+     * @param fromUserId 拍的人的唯一标识
+     * @param toName 被拍的人的昵称
+     * @param toUserId 被拍的人的唯一标识
+     */
+    @SuppressLint("SetTextI18n")
+    fun setOtherTap(
+        fromName: String,
+        fromUserId: String,
+        toName: String,
+        toUserId: String
+    ) {
+        val scope: CoroutineScope = (context as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
+        nameJob?.cancel()
+        nameJob = scope.launch {
+            // Both names are resolved before the text is written, so the message never shows
+            // only one of them resolved. A null lookup result falls back to the given name.
+            val (from, to) = withContext(Dispatchers.IO) {
+                Pair(
+                    FriendShipAndMasterManager.getNickName(fromUserId, fromName) ?: fromName,
+                    FriendShipAndMasterManager.getNickName(toUserId, toName) ?: toName
+                )
+            }
+            withContext(Dispatchers.Main) {
+                text = """"$from"拍了拍"$to"，为TA加油"""
+            }
+        }
+    }
+
+    /**
      * 更新备注
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
